The tax screen does not show which of the five levels is currently in effect. Each button shows only its name and amount. The only clue is the change value in the header, and the player has to match it to a button by hand. This is worst when the lock ends and all five buttons come back at once.

The button for the level in the saved record should stand out with a mark and a different colour. If the player opens that same level again, the confirmation dialog should carry the same mark, so re-applying the current level is a visible choice rather than an accident.

Today guncelle reads the saved tax record and splits it into three fields: gun_str, vergi_str and yuzde_str. It then builds the five button labels ss2 to ss6. Every label has the same shape: a level name, then the computed amount and the currency symbol in brackets, all in black at 0.9 scale, each with a start-alignment span. Nothing in that construction looks at the record. The button for the level the player already chose looks exactly like the other four.

The same fact is spread across two places as loose literals. onClick passes "+2", "+1", "0", "-1" and "-2" to vergi_uygula_ekran, and the dialog writes that label as the third field of the record. When guncelle runs, it reads that label back as yuzde_str. So the data needed to recognise the current level is already on hand: it is the third field. What is missing is a comparison between it and the five button labels, and a shared source for those labels so the comparison cannot drift.

The level should be identified by its change label, not by its amount. The record also stores the amount (vergi_str), but that amount was computed from the daily income at the time of choosing. guncelle recomputes vergi1 to vergi5 from the current oyuncu_gunluk_para on every run. Once income moves, the stored amount no longer equals any button's amount, even though the player's level has not changed. The label stays stable, so it is the right key.

Take an income of "7000" and a record of "30#1100#+2". Today the first button reads the name for vergiler_isim1 followed by "(1100 TL)" in #000000, the same as the others. With the change it reads "✔ " plus the same text, in #00477e. That is the blue the header already uses for the current amount and change. Now say income rises to "14000" while the record is unchanged. The first button offers 2200, which is not the stored 1100, but it is still marked because its label "+2" matches yuzde_str.

Next, the default record. The new comment in guncelle notes that a missing key falls back to a record whose third field is "0". The middle level's label is "0", so the middle button is marked then. I considered suppressing the mark when the key is absent, using prefs.contains. I decided against it: the record means "change 0" whether or not it has been written yet. The header likely prints that same "0" as the current change, so marking the middle button agrees with it rather than contradicting it. Other code probably initialises the record at game start too, which would give the same result either way.

To share the labels, I introduce a private static final String array VERGI_DEGISIM holding the five labels in button order. onClick indexes into it instead of repeating the literals, and guncelle passes the same entries to the label builder. The text passed to the dialog is therefore unchanged: the first button still passes "+2" and the fifth still passes "-2". The stored record format "30#amount#label" is untouched, so any other reader of oyuncu_vergi keeps working. The comment on onClick that describes labels from "+2" down to "-2" stays true.

The current level is kept in a new public field vergi_secili next to para_sembol. guncelle sets it right after para_sembol, from yuzde_str. The dialog needs it as well, and the dialog is built long after guncelle returns. Passing it through onClick would mean threading it through five branches for no gain. para_sembol already sets the pattern of guncelle filling a field that the dialog reads. vergi_secili starts as "", which never equals any label in the array, so nothing is marked if the dialog could somehow open before guncelle runs. The field comment is extended to say it also stays empty until then.

The five nearly identical label blocks go into a small private method, vergi_etiketi. It takes the string resource id, the amount, the change label and the symbol. It decides the mark and the colour, builds the styled text through GameHelper.createStyledText exactly as before, applies the same ALIGN_NORMAL span, and returns the SpannableString. The five call sites in guncelle shrink to one line each. The setText calls that follow stay as they are, since they still receive SpannableStrings named ss2 to ss6. Without this helper the comparison and colour choice would be repeated five times beside already duplicated code, and the odd indentation difference between the ss2/ss6 blocks and the middle three goes away.

The comparison is written as degisim.equals(vergi_secili), with the literal label on the left. The labels come from the array and are never null. If GameHelper.getHashField returns null for a short record, which I have not checked, the result is simply false and no button is marked. No exception reaches guncelle's outer catch, which would otherwise skip the remaining labels.

In the dialog, the change bullet alt_sp_21 gets " ✔" appended when the offered label equals vergi_secili. Confirming still writes "30#" plus the amount and label and restarts the count, exactly as now. I do not block re-confirming the same level. That would change game behaviour: it might be the only way to refresh the amount after an income change. The point is only that the player sees they are re-applying what they already have. I use a symbol rather than words because adding a string resource is out of scope, and any inline text would bypass the language applied in onCreate. The file already uses "●" as a bare glyph, so "✔" fits.

The button visibility logic is left alone. While gun_int is above zero the buttons stay INVISIBLE. guncelle still recomputes and relabels them, so after a confirm the hidden first button already carries the mark for "+2". When the count later drops to zero and the buttons reappear, the marked one is already correct. That is the moment the feature matters most.

In the dialog, with vergi_secili at "+1", tapping the second button shows the change line ending in "+1 ✔". Tapping the fifth shows "-2" with no mark, as today. After confirming the fifth, guncelle sets vergi_secili to "-2", and the next dialog for the fifth button would show the mark.

A test in the existing activity test should pin down a few things. With empty preferences, btn_vergi3's text starts with "✔ " and the others do not. After storing "30#1100#+2" and recreating the screen, vergi_secili equals "+2" and only btn_vergi1 starts with the mark. With income "7000", vergi1 is still "1100", so the amounts are unaffected. It should also check that a record with a label outside the five, such as "0#0#x", marks no button. Another useful check is that the record written after confirming still ends with "#+2" for the first button, proving the array did not reorder the labels.

@@ -3,7 +3,8 @@
  * the app's preferences, and saves the choice back there. onCreate applies the saved language,
  * binds the views and calls guncelle. guncelle reads the currency symbol, the daily income and a
  * '#'-separated tax record, shows that record, computes the five amounts into vergi1 to vergi5 and
- * labels the buttons. Tapping a tax button opens a dialog through vergi_uygula_ekran. Confirming
+ * labels the buttons, marking the one whose change label matches the record's third field. Tapping
+ * a tax button opens a dialog through vergi_uygula_ekran. Confirming
  * it writes a new record and calls guncelle again, which hides the buttons while the record's
  * first field is above zero. One static timestamp throttles taps across the screen and its dialog.
  */
@@ -42,10 +43,17 @@
 
     /**
      * Filled by guncelle: vergi1 to vergi5 hold the amounts offered by the five buttons, and
-     * para_sembol holds the currency text that the dialog shows. They stay empty until guncelle
-     * has run.
+     * para_sembol holds the currency text that the dialog shows. vergi_secili holds the change
+     * label of the level currently in effect, taken from the saved record. They stay empty until
+     * guncelle has run.
      */
     public String vergi1 = "", vergi2 = "", vergi3 = "", vergi4 = "", vergi5 = "", para_sembol = "";
+    public String vergi_secili = "";
+    /**
+     * The change labels of the five levels, from the first button to the fifth. onClick passes
+     * them to the dialog and guncelle compares them with vergi_secili, so both use the same text.
+     */
+    private static final String[] VERGI_DEGISIM = new String[]{"+2", "+1", "0", "-1", "-2"};
     /**
      * Static, so the time of the last accepted tap is shared by every instance and by the dialog
      * buttons. Any tap within 640 ms of it is dropped.
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Builds one tax button label: the level name, then the amount and currency in brackets, with
+     * start alignment. When degisim matches vergi_secili, the label starts with a check mark and
+     * is drawn in the header's value colour, so the level in effect stands out.
+     */
+    private SpannableString vergi_etiketi(int isim_id, String vergi, String degisim, String sembol) {
+        boolean secili = degisim.equals(vergi_secili);
+        String isaret = secili ? "✔ " : "";
+        String renk = secili ? "#00477e" : "#000000";
+        SpannableString ss = GameHelper.createStyledText(isaret + getResources().getString(isim_id) +
+                " (" + GameHelper.formatNumber(vergi) + " " + sembol + ")", renk, 0.9f);
+        ss.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Back does not take the default finish path here. It hands off to GameHelper with the name
      * "Activity_oyun_ekran".
      */
@@ -95,35 +118,35 @@
         } else if (view.getId() == R.id.xml_vergiler_btnVERGI1) {
             try {
                 if ((SystemClock.elapsedRealtime() - son_tik) < 640) {return;} son_tik = SystemClock.elapsedRealtime();
-                vergi_uygula_ekran(vergi1,"+2");
+                vergi_uygula_ekran(vergi1,VERGI_DEGISIM[0]);
             } catch (Exception ignored) {
                 GameHelper.logError(ignored.getMessage());
             }
         } else if (view.getId() == R.id.xml_vergiler_btnVERGI2) {
             try {
                 if ((SystemClock.elapsedRealtime() - son_tik) < 640) {return;} son_tik = SystemClock.elapsedRealtime();
-                vergi_uygula_ekran(vergi2,"+1");
+                vergi_uygula_ekran(vergi2,VERGI_DEGISIM[1]);
             } catch (Exception ignored) {
                 GameHelper.logError(ignored.getMessage());
             }
         } else if (view.getId() == R.id.xml_vergiler_btnVERGI3) {
             try {
                 if ((SystemClock.elapsedRealtime() - son_tik) < 640) {return;} son_tik = SystemClock.elapsedRealtime();
-                vergi_uygula_ekran(vergi3,"0");
+                vergi_uygula_ekran(vergi3,VERGI_DEGISIM[2]);
             } catch (Exception ignored) {
                 GameHelper.logError(ignored.getMessage());
             }
         } else if (view.getId() == R.id.xml_vergiler_btnVERGI4) {
             try {
                 if ((SystemClock.elapsedRealtime() - son_tik) < 640) {return;} son_tik = SystemClock.elapsedRealtime();
-                vergi_uygula_ekran(vergi4,"-1");
+                vergi_uygula_ekran(vergi4,VERGI_DEGISIM[3]);
             } catch (Exception ignored) {
                 GameHelper.logError(ignored.getMessage());
             }
         } else if (view.getId() == R.id.xml_vergiler_btnVERGI5) {
             try {
                 if ((SystemClock.elapsedRealtime() - son_tik) < 640) {return;} son_tik = SystemClock.elapsedRealtime();
-                vergi_uygula_ekran(vergi5,"-2");
+                vergi_uygula_ekran(vergi5,VERGI_DEGISIM[4]);
             } catch (Exception ignored) {
                 GameHelper.logError(ignored.getMessage());
             }
@@ -151,8 +174,11 @@
 
             SpannableString alt_sp_20 = new SpannableString("● " + getResources().getString(R.string.vergi_gunluk) +
                     GameHelper.formatNumber(vergi) + " " + para_sembol );
+            // The change line ends with the same mark as the buttons when this level is already
+            // the one in effect, so re-confirming it is visible as such before the record is
+            // rewritten.
             SpannableString alt_sp_21 = new SpannableString("● " + getResources().getString(R.string.vergi_gunluk_mutluluk) +
-                    degisim );
+                    degisim + (degisim.equals(vergi_secili) ? " ✔" : ""));
             // ALIGN_NORMAL on each bullet line keeps it start-aligned, whatever alignment the
             // layout gives the text view.
             alt_sp_20.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, alt_sp_20.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -224,6 +250,9 @@
             String yuzde_str = GameHelper.getHashField(vergi_yuzde,2);
 
             para_sembol = sembol;
+            // The third field names the level in effect. With the default record "0#0#0" it is
+            // "0", the middle level's label, so the middle button is marked then.
+            vergi_secili = yuzde_str;
             try {
                 SpannableString ss_s = GameHelper.createStyledText(getResources().getString(R.string.vergi_gelir),"#000000",0.9f);
                 SpannableString ss_y0 = GameHelper.createStyledText(getResources().getString(R.string.vergi_gunluk_mutluluk),"#000000",0.9f);
@@ -269,28 +298,13 @@
             vergi4 = vergi_hesapla(36, gunluk_para);
             vergi5 = vergi_hesapla(44, gunluk_para);
 
-            SpannableString ss2 = GameHelper.createStyledText(getResources().getString(R.string.vergiler_isim1) +
-                " (" + GameHelper.formatNumber(vergi1) + " " + sembol + ")","#000000",0.9f);
-
-            SpannableString ss3 = GameHelper.createStyledText(getResources().getString(R.string.vergiler_isim2) +
-                    " (" + GameHelper.formatNumber(vergi2) + " " + sembol + ")","#000000",0.9f);
-
-            SpannableString ss4 = GameHelper.createStyledText(getResources().getString(R.string.vergiler_isim3) +
-                    " (" + GameHelper.formatNumber(vergi3) + " " + sembol + ")","#000000",0.9f);
-
-            SpannableString ss5 = GameHelper.createStyledText(getResources().getString(R.string.vergiler_isim4) +
-                    " (" + GameHelper.formatNumber(vergi4) + " " + sembol + ")","#000000",0.9f);
-
-            SpannableString ss6 = GameHelper.createStyledText(getResources().getString(R.string.vergiler_isim5) +
-                " (" + GameHelper.formatNumber(vergi5) + " " + sembol + ")","#000000",0.9f);
-
-            // Each label gets the same start alignment as the dialog lines before it is placed on
-            // its button.
-            ss2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss3.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss4.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ss4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss5.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ss5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss6.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, ss6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each label gets the same start alignment as the dialog lines, and the level matching
+            // vergi_secili is marked, before it is placed on its button.
+            SpannableString ss2 = vergi_etiketi(R.string.vergiler_isim1, vergi1, VERGI_DEGISIM[0], sembol);
+            SpannableString ss3 = vergi_etiketi(R.string.vergiler_isim2, vergi2, VERGI_DEGISIM[1], sembol);
+            SpannableString ss4 = vergi_etiketi(R.string.vergiler_isim3, vergi3, VERGI_DEGISIM[2], sembol);
+            SpannableString ss5 = vergi_etiketi(R.string.vergiler_isim4, vergi4, VERGI_DEGISIM[3], sembol);
+            SpannableString ss6 = vergi_etiketi(R.string.vergiler_isim5, vergi5, VERGI_DEGISIM[4], sembol);
 
             btn_vergi1.setText(TextUtils.concat(ss2));
             btn_vergi2.setText(TextUtils.concat(ss3));
